The mine header adapter is harder to follow than its one row deserves. The text for the sex and location line is assembled in two near-identical branches, the emptiness of the sex code is tested again where it is already known, one bean is written through two names, and binding sits behind a view type check that can never fail. Please simplify how the header's display strings are derived and how the row is bound, so that a change to the wording is made in one place. Everything the header displays, and how the fragment uses the adapter, must stay exactly the same.

I start with addList, where most of the awkwardness sits. It picks a bean, falls back to an empty one, and assigns it to the dataBean field before anything is derived. From then on it reads through the local bean and writes through the field. Both names point at one object, so this works, but it takes a comment to explain why the setters reach the row. If all reads and writes go through the local and the field is assigned once at the end, that explanation is no longer needed.

The sex label has a smaller version of the same problem. The outer condition already establishes that the code is not empty, and the ternary inside asks the same question again before comparing with "1". The inner test can never be false there, so it only makes the reader wonder whether some case is being handled. The real rule is short: empty gives nothing, "1" gives 男, and anything else gives 女.

The location line is where the duplication costs most. Two branches both require a non-empty province and differ only in whether showSex is empty. Each then spells out province, city and district with the same full-width commas. Anyone changing the separator or adding a field has to do it twice, and a miss would show only for users with, or only for users without, a sex code. The common condition is the province; the sex only decides whether something stands in front.

So I want a single province check, with the line composed of an optional sex prefix and the location text. The prefix carries its own " | " separator, which means an empty sex code contributes an empty string and no second branch is needed. I considered keeping showSex as a local and choosing the separator inline, but that leaves addList juggling the same emptiness question. Two small private methods keep each rule beside its own comment, and addList then reads as a short sequence of steps.

Both helpers take the bean and not separate strings. That keeps the call short and avoids three adjacent text arguments that could be swapped unnoticed. They are static and only read from the bean, so the writes stay together in addList. I leave the nickname formatting where it is, since it appears once and is already a single expression; it only switches to the local name.

Take a bean with sex "1", province P, city C and district D. At present showSex becomes 男 and the first branch sets 男 | P，C，D. With the new shape the prefix is 男 followed by the separator, the location is P，C，D, and the joined text is identical. With an empty sex code the present second branch sets P，C，D; the new prefix is empty, so the result is again P，C，D. A code such as "0" gives 女 in front both ways.

The less tidy cases have to survive as well. With no province, neither present branch runs even if a sex is known, so ShowOtherInfo keeps whatever it held; the single check must not start showing a lone 男 there. A null city is currently concatenated as the text null, giving P，null，D, and plain concatenation in the helper keeps that. It is not pretty, but dropping missing parts would change what users see and belongs in a separate decision. The empty fallback bean passes both checks untouched, as it does now.

Binding is the other half. onBindViewHolder compares getItemViewType(position) with R.layout.itme_mine_frg_head, yet that method returns exactly this constant for every position, so the condition always holds. Removing it loses nothing. The three calls on the binding each go through holder.itmeMineFrgHeadBinding, which is really the holder's business, so I move them into a method on the holder that takes the bean and the event handler. The order stays setBean, setEvent, executePendingBindings, and a null bean before the first addList is still passed straight through.

Assigning the field at the end of addList instead of at the start makes no difference to the row, because the rebind is requested only after the assignment and the same object is stored. MineFragment builds the adapter with four arguments and calls addList with its response object; neither signature moves, so that code needs no attention. The public binding field on the holder also keeps its name.

A test should pin the strings and not the structure: sex "1", another code and an empty code, each with a province, then a sex without a province where a preset ShowOtherInfo must remain. A case with a null city would guard the literal text as it stands. Because TextUtils is an Android class, such tests probably need an Android-capable runner. Checking that binding before any data accepts a null bean would cover the remaining path.

@@ -44,29 +44,20 @@
         MineDataResponse.DataBean bean = data!=null ? data.getData() : null;
         if(bean==null) bean = new MineDataResponse.DataBean();
 
-        // dataBean and bean are the same object, so the setShow calls below write into the bean
-        // the row will display.
-        dataBean = bean;
-
         // A nickname is shown in full-width parentheses, so Tom becomes （Tom）. An empty nickname
         // leaves ShowNickName as it came from the server.
         if(!TextUtils.isEmpty(bean.getNickname())) {
-            dataBean.setShowNickName("（"+bean.getNickname()+"）");
+            bean.setShowNickName("（"+bean.getNickname()+"）");
         }
 
-        String showSex = "";
-        // "1" maps to 男 (male), any other non-empty code maps to 女 (female), and an empty code
-        // leaves showSex empty.
-        if(!TextUtils.isEmpty(bean.getSex())){
-            showSex =  !TextUtils.isEmpty(bean.getSex())&&"1".equals(bean.getSex() )? "男":"女";
-        }
         // The location line is built only when a province is present. With a sex it reads like 男 |
         // P，C，D, and without one just P，C，D. With no province, ShowOtherInfo is left as it was.
-        if(!TextUtils.isEmpty(bean.getProvince())&&!TextUtils.isEmpty(showSex)){
-            dataBean.setShowOtherInfo(showSex+" | "+bean.getProvince()+"，"+bean.getCity()+"，"+bean.getDistrict());
-        }else if(!TextUtils.isEmpty(bean.getProvince())&&TextUtils.isEmpty(showSex)){
-            dataBean.setShowOtherInfo(bean.getProvince()+"，"+bean.getCity()+"，"+bean.getDistrict());
+        if(!TextUtils.isEmpty(bean.getProvince())) {
+            bean.setShowOtherInfo(sexPrefix(bean)+location(bean));
         }
+
+        // The bean is stored once its display strings are set.
+        dataBean = bean;
         // Refreshes the whole section; with a single row this is just a rebind of the header.
         notifyDataSetChanged();
     }
@@ -78,12 +69,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Until addList runs, dataBean is null and the row is bound with a null bean.
-        // executePendingBindings applies the values now instead of on the next frame.
-        if( getItemViewType(position) == R.layout.itme_mine_frg_head) {
-            holder.itmeMineFrgHeadBinding.setBean(dataBean);
-            holder.itmeMineFrgHeadBinding.setEvent(adapterEventHandler);
-            holder.itmeMineFrgHeadBinding.executePendingBindings();
-        }
+        holder.bind(dataBean, adapterEventHandler);
     }
 
     @Override
@@ -102,6 +88,20 @@
         return R.layout.itme_mine_frg_head;
     }
 
+    // The sex label with its separator, ready to stand before the location. "1" maps to 男 (male),
+    // any other non-empty code maps to 女 (female), and an empty code gives an empty prefix.
+    private static String sexPrefix(MineDataResponse.DataBean bean) {
+        if(TextUtils.isEmpty(bean.getSex())) {
+            return "";
+        }
+        return ("1".equals(bean.getSex())? "男":"女")+" | ";
+    }
+
+    // Province, city and district joined by full-width commas, like P，C，D.
+    private static String location(MineDataResponse.DataBean bean) {
+        return bean.getProvince()+"，"+bean.getCity()+"，"+bean.getDistrict();
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItmeMineFrgHeadBinding itmeMineFrgHeadBinding;
 
@@ -116,5 +116,13 @@
             super(itmeMineFrgHeadBinding.getRoot());
             this.itmeMineFrgHeadBinding = itmeMineFrgHeadBinding;
         }
+
+        // Pushes the bean, which may be null, and the event handler into the row.
+        // executePendingBindings applies the values now instead of on the next frame.
+        void bind(MineDataResponse.DataBean bean, MineAdapterEventHandler eventHandler) {
+            itmeMineFrgHeadBinding.setBean(bean);
+            itmeMineFrgHeadBinding.setEvent(eventHandler);
+            itmeMineFrgHeadBinding.executePendingBindings();
+        }
     }
 }
